The key tests only ever use the key that matches the locked door, so nothing shows that a key for another zone leaves a door locked. A wrong key opening every door would still pass. Key checks should cover doors of a different zone too.

Today lockedDoorsRefuseUntilTheKeyAndAdventurePlayersUseOnlyGameBlocks locks a door to basement and, besides the planks refusing any use, checks two things about that door. In adventure mode the door refuses with "🔒 Locked: basement key required" and stays open=false. After blockify:key_basement is given and a tick passes, one use opens both halves. aFoundKeyUnlocksItsZoneForEveryoneAndIsUsedUp uses only the attic key on an attic door. So the zone name in the lock is never really tested. Code that unlocked every door as soon as any key was found would pass both tests.

I want to sharpen the existing locked-door test rather than rewrite it. Before the basement key arrives, I give blockify:key_attic, tick, and use the same door again. The expected output is the same refusal text and open=false that the test already asserts for the keyless case. The later basement-key step and its comment stay true, because the door is still closed when that step starts.

That covers one door. It does not show that a single key works selectively when two zones sit side by side. So I also add a short test with two doors. The one at x=2 is locked to attic and the one at x=4 to basement, and Steve is in adventure mode, since creative players probably bypass locks. After key_attic and a tick, using the attic door should give the "The Attic key has been found!" chat line and the wooden door open sound. Using the basement door should give the basement refusal, and the door at x=4 should print open=false. I reuse the existing commands in the existing order: face the upper half, /lock, then /gamemode adventure.

Some edge cases need care. I don't assert the full block string beyond "block 4 64 3:" and "open=false", because the property order printed for doors is only partly clear from the existing checks. The attic announcement in the first test is probably harmless when no attic door exists, so I don't assert on it there. The basement step still relies only on its own open=true count.

@@ -71,6 +71,9 @@
         // any use.
         assertTrue(out.contains("actionbar: 🔒 Locked: basement key required") && out.contains("open=false"), out);
         assertTrue(out.contains("actionbar: ❌ Interaction disabled during the game."), out);
+        out = play.run("give blockify:key_attic", "tick", "face 2 65 3", "use", "block 2 64 3");
+        // A key for another zone changes nothing: the basement door still refuses and stays closed.
+        assertTrue(out.contains("actionbar: 🔒 Locked: basement key required") && out.contains("open=false"), out);
         out = play.run("give blockify:key_basement", "tick", "face 2 65 3", "use", "block 2 64 3", "block 2 65 3");
         // Once the key is in, one use opens the door: the two block prints must hold two open=true
         // halves between them.
@@ -130,4 +133,18 @@
         assertTrue(out.contains("sound blockify:girl_dying blocks 2.0 1.0"), out);
         assertTrue(out.contains("sound blockify:speech_doors voice 2.0 1.0 to Alex") && out.contains("[Alex] packet blockify:subtitle"), out);
     }
+
+    @Test
+    void aKeyOpensOnlyTheDoorsOfItsOwnZone() {
+        Play play = new Play();
+        play.run("setblock 2 64 3 minecraft:oak_door[half=lower]", "setblock 2 65 3 minecraft:oak_door[half=upper]", "setblock 4 64 3 minecraft:oak_door[half=lower]",
+                "setblock 4 65 3 minecraft:oak_door[half=upper]", "tp 2.5 64 0.5 0 0", "face 2 65 3", "/lock attic", "tp 4.5 64 0.5 0 0", "face 4 65 3",
+                "/lock basement", "/gamemode adventure");
+        String out = play.run("give blockify:key_attic", "tick", "tp 2.5 64 0.5 0 0", "face 2 65 3", "use", "tp 4.5 64 0.5 0 0", "face 4 65 3", "use",
+                "block 4 64 3");
+        // The attic key opens the attic door with the door sound, while the basement door next to
+        // it refuses and stays closed.
+        assertTrue(out.contains("chat: 🔓 The Attic key has been found!") && out.contains("sound minecraft:block.wooden_door.open"), out);
+        assertTrue(out.contains("actionbar: 🔒 Locked: basement key required") && out.contains("block 4 64 3:") && out.contains("open=false"), out);
+    }
 }
